Gun towers cannot fire faster than their re-aim cadence. A shot is only tried on the single frame when a re-aim turn finishes, so a tower with a short attack speed shoots well below its rated rate. A target that dies is held until the tower happens to be ready, which keeps it from taking a new one. Laser towers flicker: the beam is dropped whenever a shot attempt meets the cooldown.

Towers should fire whenever the cooldown allows once they face a live target in range. They should let go of dead targets at once. A laser should stay on until its target is lost.

Today the aiming branch of update re-aims every fifth call, because renewalCount has to pass kRenewalFreq, which is 3. It then counts down the cooldown and returns unless updateRotation reports that the turn started by aim has just reached its angle. Only on that one call does it check range and call fire. Per re-aim, then, the tower gets at most one chance to shoot, whatever its attack speed says.

A concrete case shows the cost. Take an attack speed of 0.04 and frames of dt 0.02. After a shot, updateAttack adds 0.02 and then 0.04, so the tower is ready again two calls later. But fire is only reached when a re-aim turn finishes, and re-aims come at most once every five calls. The tower therefore shoots at best once per 0.1 seconds instead of once per 0.04. With a longer attack speed the cadences beat against each other. A ready tower waits for the next finished turn, and a finished turn that meets the cooldown is wasted.

The dead-target handling is tied to the same path. fire checks target.isDead() only after the cooldown check passes. While the tower is cooling down, or between finished turns, a dead target stays stored. isWaitingForTarget keeps returning false, and the model world probably never offers the tower a fresh enemy in that time. Meanwhile aim keeps turning the tower toward a corpse.

The laser suffers too. When fire meets the cooldown it removes the laser and returns. The sequence is: a laser is made, the next finished turn lands inside the cooldown, and the laser is removed. A later ready attempt makes it again. Whether the beam is on at a given moment depends on how the turn timing falls against the attack speed, not on whether the tower has a target.

The fix I want is to separate "is the tower facing its target" from "did a turn just finish". I introduce an isAimed flag. It becomes true on the first call where updateRotation returns true for the current target. It stays true through the later corrective turns that each re-aim starts, and it is reset whenever the stored target changes to another enemy or to null. Once aimed, update checks range and calls fire on every call. fire itself returns at once while isAttackable is false, so the cooldown alone paces the shots. With the example above the tower now shoots every second call, at 0.04 intervals. The first shot at a new target still waits for the initial swing to finish, so nothing is fired sideways.

I considered another option: shortening kRenewalFreq, or re-aiming on every call so that turns finish more often. That would keep the coupling and merely tighten it. Also, updateRotation returning true depends on a turn actually running and ending, and that probably happens inside the base unit's rotation code. Making that signal fire more often does not make it a rate limiter. The cooldown already exists for this purpose, so the shot rate should rest on it.

The isAimed reset belongs in setTarget, because everything that changes the target goes through it. That covers aim, the lost-target branch and the dead-target check. aim calls setTarget with the same enemy on every re-aim. So the reset must happen only when the new target differs from the stored one. Otherwise every re-aim would un-aim the tower and the old once-per-turn behaviour would come back.

Dead targets move out of fire and into update. Right after the null check, a dead target is cleared through setTarget(null) and the call returns. This matches what a null target already does: return without counting the cooldown. The model world can then hand the tower a new enemy in the same frame loop. fire no longer needs its own dead check, and it now uses only its argument. The old mix of the stored target for isDead and tpuAim with the argument for the direction goes away. update passes the stored target anyway, so TPU marking reaches the same object as before.

The laser gets a new lifecycle. The cooldown branch in fire no longer touches the laser. While the tower holds a live, in-range target the beam stays. Each time the cooldown allows a shot, the laser is renewed toward the current direction: the old one is removed and a new one made. That counts as an attack, so isAttackable is cleared and callback_attack goes to the listener like every other shot. Before, a laser only reported once when it was created. The gun sound stays tied to the beam switching on, so a long beam does not replay sound five every cycle. The laser is removed whenever setTarget changes the target. That covers clearing, switching to another enemy (the old beam points at the wrong place), the target dying, and the target leaving range, because the last two go through setTarget(null). If the model world applies laser damage per makeLaser, renewal at the attack speed keeps damage in step with the cooldown. That still has to be checked against how the world treats a standing laser.

Since setTarget now takes the laser out on any target change, I factor that into a small private helper used by setTarget, while the renewal path removes the old laser itself. The grenade and bullet loops repeat the same rotation call for the spread. I pull it into one helper that keeps the exact formula, the radians of fireRange times i minus fireCount/2 with integer division. fireCount 3 with fireRange 10 still gives -10, 0 and +10 degrees, and fireCount 4 still gives -20, -10, 0 and +10. The nuclear case keeps its single unrotated bomb. The switch loses the early return for lasers, and the listener call after it now covers every type.

The RANGE branch stays as it is: cooldown and rotation in update, damage through attack. That path already pays attention to the cooldown alone. The comments that describe the old behaviour have to be mended: the file header, the isAttackable note that lists what clears the flag, the comment on updateRotation in update, and the one on the laser cooldown branch. The Korean laser comment says a laser is only created while it is off, and the renewal makes that untrue, so it goes.

Some edge cases. If a target leaves range, the first aimed call that sees it clears the target and the laser. Range is now checked on every aimed call rather than once per turn, which is a cheap squared-distance comparison. If the target dies during the initial swing, the dead check catches it before isAimed matters. If setTarget(null) is called when the target is already null, the comparison shows no change. No laser can be on then, because a laser only appears after fire has run with a target, and every target change removes it.

A test should pin down several things. A ready, aimed tower fires on consecutive ready calls without waiting for another finished turn. No shot leaves before the first turn toward a new target completes, and a re-aim at the same target does not clear the aimed state. A dead target is dropped on the next update even while cooling down. For lasers, the beam stays through the cooldown, is renewed once the tower is ready, and is gone after the target dies, switches or leaves range.

@@ -1,9 +1,12 @@
 /*
  * Models a gun tower that aims at a target handed to it from outside, turns toward it, and fires
- * once its cooldown allows. The update, attack and fire methods share one cooldown through
- * isAttackable and attackLatency: a shot or sweep clears the flag, and updateAttack sets it again
- * after the attack speed has passed. A laser tower keeps one laser in the model world, tracked by
- * isLaserOn; it is removed when the target is cleared or a fire attempt meets the cooldown.
+ * as often as its cooldown allows for as long as it stays turned toward a live target in range.
+ * The update, attack and fire methods share one cooldown through isAttackable and attackLatency:
+ * a shot, laser renewal or sweep clears the flag, and updateAttack sets it again after the attack
+ * speed has passed. A tower counts as aimed once its first turn toward the current target ends and
+ * stays aimed through the corrective turns of later re-aims. A laser tower keeps one laser in the
+ * model world, tracked by isLaserOn; it is renewed toward the target each time the cooldown allows
+ * and removed when the target is cleared or changed, which includes dying and leaving range.
  */
 package com.meldator.zombiemetro.model;
 
@@ -61,8 +64,8 @@
 	/******************************************************************************************/
 	private final ZMDTower towerData;
 	/**
-	 * Cleared by each shot or sweep and set again by updateAttack once attackLatency reaches the
-	 * attack speed.
+	 * Cleared by each shot, laser renewal or sweep and set again by updateAttack once
+	 * attackLatency reaches the attack speed.
 	 */
 	private boolean isAttackable;
 	private float attackLatency;
@@ -80,6 +83,12 @@
 	 * True between makeLaser and removeLaser for this tower.
 	 */
 	private boolean isLaserOn = false;
+	/**
+	 * True once the turn started by aiming at the current target has reached its angle. Later
+	 * re-aims at the same target only correct the angle and keep it set; a new or cleared target
+	 * resets it, so no shot leaves while the tower is still swinging round.
+	 */
+	private boolean isAimed = false;
 	
 	/******************************************************************************************/
 	// initializers and update;
@@ -95,6 +104,7 @@
 		this.towerData = data;
 		this.isAttackable = true;
 		this.attackLatency = 0;
+		this.isAimed = false;
 	}
 	
 	
@@ -125,6 +135,12 @@
 		// and turn here and deal damage through attack().
 		if( getTowerData().getAttackType() != ZMDTower.AttackType.RANGE){
 			if( target == null) return;
+			
+			// drop a dead target at once so the model world can hand over a new one
+			if( target.isDead() ){
+				setTarget(null);
+				return;
+			}
 			
 			// renew target
 			if( renewalCount > kRenewalFreq ){
@@ -137,8 +153,10 @@
 			updateAttack(dt);
 	
 			// updateRotation returns true only on the call where a turn started by aim reaches its
-			// angle, so a range check and shot happen once per re-aim.
-			if( ! updateRotation(dt) ) return;
+			// angle; the first such call for this target marks the tower as aimed, and from then on
+			// it checks range and tries to fire on every call, paced by the cooldown alone.
+			if( updateRotation(dt) ) isAimed = true;
+			if( ! isAimed ) return;
 			
 			// attack to target
 			if( isRangeOfAttack(target) ){
@@ -172,10 +190,21 @@
 
 	
 	public void setTarget(ZMTarget target){
+		// A different target, or none, needs a fresh turn before the next shot, and a laser
+		// pointing at the old one is removed from the world.
+		if( target != this.target ){
+			isAimed = false;
+			removeLaserIfOn();
+		}
+		
 		this.target = target;
-		
-		// Clearing the target also removes this tower's laser from the world.
-		if( target == null && isLaserOn){
+	}
+	
+	/**
+	 * Takes this tower's laser out of the model world if it has one.
+	 */
+	private void removeLaserIfOn(){
+		if( isLaserOn ){
 			modelWorld.removeLaser(this);
 			isLaserOn = false;
 		}
@@ -241,79 +270,76 @@
 	
 	private void fire(ZMTarget enemy) {
 		
-		// A laser is only kept while fire attempts find the tower ready; the first attempt during
-		// cooldown removes it.
-		if ( ! isAttackable ) {
-			if( isLaserOn ){
-				modelWorld.removeLaser(this);
-				isLaserOn = false;
-			}
-			return;
-		}
+		// Between shots the tower just waits; a laser stays on through the cooldown and is renewed
+		// toward the target once the tower is ready again.
+		if ( ! isAttackable ) return;
 		
 		isAttackable = false;
 		
-		// Uses the stored target here while the direction below comes from the argument; update
-		// passes the stored target for both.
-		if( target.isDead() ) {
-			setTarget(null);
+		// A dead target never gets here: update clears it before aiming or firing.
+		if( isTPU )
+			enemy.tpuAim();
+		
+		CGPoint direction = CGPoint.ccpNormalize(CGPoint.ccpSub(enemy.getPosition(), getPosition()));
+		
+		int fireCount = getTowerData().getGunData().getFireCount();
+		int fireRange = getTowerData().getGunData().getFireRange();
+		switch (getTowerData().getType()) {
+		case LASER:
+			fireLaser(direction);
+			break;
+		case NUCLEAR:
+			ZMSoundManager.getInstance().playGun(6);
+			ZMDGun gunData2 = towerData.getGunData();
+			modelWorld.makeBomb(this, direction, gunData2.getThrowDistance(),
+					gunData2.getSplashRange(), true, gunData2.getAttackData());
+			break;
+		case GRENADE:
+			ZMSoundManager.getInstance().playGun(8);
+			ZMDGun gunData3 = towerData.getGunData();
+			for (int i=0; i<fireCount; i++) {
+				modelWorld.makeBomb(this, spreadDirection(direction, i, fireCount, fireRange), gunData3.getThrowDistance(),
+						gunData3.getSplashRange(), true, gunData3.getAttackData());
+			}
+			break;
+
+		default:
+			// default type == Bullet
+			ZMSoundManager.getInstance().playGun(1);
+			for (int i=0; i<fireCount; i++) {
+				// Same spread as the grenade case, but each direction gets one bullet instead
+				// of a bomb.
+				modelWorld.makeBullet(this, spreadDirection(direction, i, fireCount, fireRange));
+			}
+			break;
+		}
+		// Every kind of shot, a laser renewal included, is reported to the listener.
+		listener.callback_attack();
+	}
+	
+	/**
+	 * Puts this tower's laser into the model world toward direction, replacing the one it already
+	 * has. The gun sound only plays when the beam switches on, not on each renewal.
+	 */
+	private void fireLaser(CGPoint direction){
+		if( isLaserOn ){
+			modelWorld.removeLaser(this);
 		}else{
-			if( isTPU )
-				target.tpuAim();
-			
-			CGPoint direction = CGPoint.ccpNormalize(CGPoint.ccpSub(enemy.getPosition(), getPosition()));
-			
-			int fireCount = getTowerData().getGunData().getFireCount();
-			int fireRange = getTowerData().getGunData().getFireRange();
-			switch (getTowerData().getType()) {
-			case LASER:
-				
-				// 레이저가 꺼져 있을 때만 새로 생성
-				if( !isLaserOn ){
-					ZMSoundManager.getInstance().playGun(5);
-					modelWorld.makeLaser(this, direction);
-					isLaserOn = true;
-					
-					listener.callback_attack();
-				}
-				
-				// Returns instead of breaking, so the listener call after the switch is skipped
-				// for lasers.
-				return;
-			case NUCLEAR:
-				ZMSoundManager.getInstance().playGun(6);
-				ZMDGun gunData2 = towerData.getGunData();
-				modelWorld.makeBomb(this, direction, gunData2.getThrowDistance(),
-						gunData2.getSplashRange(), true, gunData2.getAttackData());
-				break;
-			case GRENADE:
-				ZMSoundManager.getInstance().playGun(8);
-				ZMDGun gunData3 = towerData.getGunData();
-				for (int i=0; i<fireCount; i++) {
-					CGPoint result = CGPoint.zero();
-					// Spreads the shots by fireRange degrees around the aim, offset by i minus
-					// fireCount/2 with integer division; fireCount 3 and fireRange 10 give -10, 0
-					// and +10 degrees, while fireCount 4 gives -20, -10, 0 and +10.
-					CGPointUtil.rotateByAngle(direction, CGPoint.zero(), ccMacros.CC_DEGREES_TO_RADIANS(fireRange)*(i-fireCount/2), result);
-					modelWorld.makeBomb(this, result, gunData3.getThrowDistance(),
-							gunData3.getSplashRange(), true, gunData3.getAttackData());
-				}
-				break;
-
-			default:
-				// default type == Bullet
-				ZMSoundManager.getInstance().playGun(1);
-				for (int i=0; i<fireCount; i++) {
-					CGPoint result = CGPoint.zero();
-					// Same spread as the grenade case, but each direction gets one bullet instead
-					// of a bomb.
-					CGPointUtil.rotateByAngle(direction, CGPoint.zero(), ccMacros.CC_DEGREES_TO_RADIANS(fireRange)*(i-fireCount/2), result);
-					modelWorld.makeBullet(this, result);
-				}	
-				break;
-			}
-			listener.callback_attack();
-		}
+			ZMSoundManager.getInstance().playGun(5);
+		}
+		modelWorld.makeLaser(this, direction);
+		isLaserOn = true;
+	}
+	
+	/**
+	 * Direction of shot index out of fireCount, spread by fireRange degrees around the aim.
+	 */
+	private CGPoint spreadDirection(CGPoint direction, int index, int fireCount, int fireRange){
+		CGPoint result = CGPoint.zero();
+		// Offset by index minus fireCount/2 with integer division; fireCount 3 and fireRange 10
+		// give -10, 0 and +10 degrees, while fireCount 4 gives -20, -10, 0 and +10.
+		CGPointUtil.rotateByAngle(direction, CGPoint.zero(), ccMacros.CC_DEGREES_TO_RADIANS(fireRange)*(index-fireCount/2), result);
+		return result;
 	}
 
 
